When loading the voucher list or applying a voucher code fails, the voucher screen can only try again by passing every input a second time: hub, duration, delivery fee, order type and, for a code, also the payment channel and product ids. An error view with a simple "try again" button should not need any of that.

Let the screen repeat its latest list load or its latest voucher application without supplying inputs. It should learn whether a new attempt actually started, and repeated taps must not start a second attempt while one is running. Existing calls must behave as they do today.

Both entry points of this view model forget their inputs once the work is launched. `applyVoucher` takes the voucher code, the payment channel, the product ids and five more values, resets `_promoState` to `PromoCodeState2.Idle` and launches on the io dispatcher. `getVoucherList` takes five values, sets `_loadingState` to true and launches in the same way. The inputs live only in the parameters and in the running coroutine, so nothing remains to repeat once an attempt has ended.

That pushes the whole cost of a retry onto the screen. The screen already calls `getVoucherList` and `applyVoucher` with the full argument lists, but an error view is usually a small piece of UI that has only a button. Today that button needs all eight values of the voucher application passed down to it, and if one of them comes from newer cart state, the "retry" is quietly a different request.

The view model is the right place to remember the attempt, because it receives every input and probably outlives a recreated screen. I keep two nullable properties, `repeatApply` and `repeatListLoad`, each holding a lambda that calls the public method again with the captured arguments. The alternative is a pair of request classes plus private start functions that take them. With eight and five fields, that would duplicate both parameter lists and rewrite the calls to `ApplyVoucherCoroutine` and `VoucherListLoader` for no extra behaviour. With lambdas, a retry runs exactly the path that a first call runs, including the reset and the loading flag.

The lambda is stored at the start of each method, before any state changes and before the launch. Suppose the user applies "SAVE10" and then "SAVE20". After the second call `repeatApply` refers to "SAVE20", so a retry can never bring back the older code. Running the lambda stores a fresh one with the same values, which is harmless and means that a third or fourth retry works just like the second.

The new public methods are `retryApplyVoucher` and `retryVoucherList`, and both return a Boolean. If nothing has been requested yet, the stored property is null and the answer is false. I prefer that to silently doing nothing, because after the process is recreated the view model starts empty, and the screen then has to fall back to the full call. Returning Unit would leave the button looking broken in that case.

Double taps need a guard, and the state flows already hold the information for one. For the list, `_loadingState` is set to true before the launch, and the existing comment says that `VoucherListLoader` sets it back to false on both outcomes. So `retryVoucherList` refuses while the flag is true. Take `getVoucherList(12, 30, 49, "DELIVERY", false)` that fails. Under the present code the only way forward is the same call with all five values. Under the new code `retryVoucherList()` finds the flag false, starts a load for hub 12 with the fee of 49 and returns true, and a second tap straight afterwards finds the flag true and returns false.

Applying a voucher has no loading flag, but the promo state serves the purpose. `applyVoucher` sets it to `Idle` before launching, so `Idle` after a call means that no result has arrived yet. `retryApplyVoucher` therefore refuses while the state is `Idle`. If "SAVE20" ends with a failure state, the first tap puts the state back to `Idle` and returns true, and the next tap returns false until a new result is published. I considered storing the launched `Job` and checking whether it is active, but that is only correct if `ApplyVoucherCoroutine` finishes all its work inside that coroutine. The promo state is what the screen reacts to anyway.

This guard has one consequence that still has to be checked in the screen. `promoStateLive` is the mutable flow itself, so a screen that writes `Idle` back after showing an error would make `retryApplyVoucher` return false. The retry therefore has to be offered while the failure is still the current state. The method also cannot tell a failure from a success, so its comment says that after a successful application a retry applies the same code again, and the screen decides when to offer it.

Nothing changes for existing callers. Both signatures stay the same, the reset and the loading flag are still set before the launch, and direct calls are not guarded, so calling `getVoucherList` during a load still starts another one as it does now. The stored lambdas hold on to the payment channel and the product ids for the lifetime of the view model, which is small data and acceptable. One comment above the reset speaks of the "new code", which is wrong for a retry, so I reword it.

Tests should pin down that both retry methods return false before any first call. After a finished list load, a retry should set `loadingStateLive` to true and request the same five values, and a second retry before the result should return false. For vouchers, a test should apply two codes, publish a result and check that the retry uses the second code, then that another retry is refused while `promoStateLive` is `Idle`. A test dispatcher behind `baseDispatcher.io()` probably makes the in-between states easy to hold.

@@ -4,6 +4,9 @@
  * with this view model. Loading the list sets the loading flag and runs VoucherListLoader, which
  * writes the list state and clears the flag. The loaders can write the public properties directly
  * because each one is the same mutable flow as its private backing field.
+ *
+ * The last apply and the last list load are kept with their inputs, so that the screen can repeat
+ * either one after a failure without collecting the inputs again.
  */
 package app.cart.presentation
 
@@ -49,6 +52,13 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingStateLive = _loadingState
 
+    /**
+     * The latest applyVoucher and getVoucherList calls with the inputs they were given; each is
+     * null until its method is first called.
+     */
+    private var repeatApply: (() -> Unit)? = null
+    private var repeatListLoad: (() -> Unit)? = null
+
     fun applyVoucher(
         voucherCode: String,
         paymentChannelDataModel: PaymentChannelDataModel,
@@ -59,7 +69,20 @@
         finalDeliveryFee: Int,
         orderType: String
     ) {
-        // Reset before launching, so a previous promo result is not shown while the new code is
+        // Kept before the work starts, so a retry always repeats the newest voucher code.
+        repeatApply = {
+            applyVoucher(
+                voucherCode,
+                paymentChannelDataModel,
+                isSuper,
+                hubId,
+                minDuration,
+                productIds,
+                finalDeliveryFee,
+                orderType
+            )
+        }
+        // Reset before launching, so a previous promo result is not shown while this code is
         // being checked.
         _promoState.value = PromoCodeState2.Idle
         viewModelScope.launch(baseDispatcher.io()) {
@@ -80,10 +103,24 @@
     }
 
     /**
+     * Applies the latest voucher code again with the same inputs. Returns false, and starts
+     * nothing, if no code was applied yet or if the promo state is idle, which it is while a code
+     * is being checked. After a success this applies the same code again, so offer it only after a
+     * failure.
+     */
+    fun retryApplyVoucher(): Boolean {
+        val lastApply = repeatApply ?: return false
+        if (_promoState.value == PromoCodeState2.Idle) return false
+        lastApply()
+        return true
+    }
+
+    /**
      * Loads the vouchers for this cart (hub, minimum duration, final delivery fee, order type,
      * super cart) into voucherListState; loadingStateLive is true until the result is published.
      */
     fun getVoucherList(hubId: Int, minDuration: Int, finalDeliveryFee: Int, orderType: String, isSuper: Boolean) {
+        repeatListLoad = { getVoucherList(hubId, minDuration, finalDeliveryFee, orderType, isSuper) }
         // Set before launching, so loading shows before the request starts; VoucherListLoader sets
         // it back to false on both outcomes.
         _loadingState.value = true
@@ -92,4 +129,15 @@
             VoucherListLoader(this@VoucherViewModel, hubId, minDuration, finalDeliveryFee, orderType, false, isSuper)
         }
     }
+
+    /**
+     * Loads the voucher list again with the inputs of the latest getVoucherList call. Returns
+     * false, and starts nothing, if the list was never requested or if a load is still running.
+     */
+    fun retryVoucherList(): Boolean {
+        val lastListLoad = repeatListLoad ?: return false
+        if (_loadingState.value) return false
+        lastListLoad()
+        return true
+    }
 }
